The settings preference fragments take their preference screen only once, on the first start after the view is made. If the child preference list cannot be found or has no screen yet at that moment, initialization is skipped for the whole life of the view. Subclasses then never fill in their preferences, and key lookups keep returning null. When the view goes away, the old screen stays referenced, and subclasses get no chance to drop preferences they keep in fields. Initialization should retry until the list is ready, and teardown should be signalled and clean.

Today onStart looks up the child PreferenceListFragment in the content container. If it finds one, it copies its PreferenceScreen into the preferenceScreen field and calls onInitPreferences. In every case it then sets initialized to true. onViewCreated sets the flag back to false, so the cycle repeats once per view creation. The comment in onStart says outright that a missing child skips initialization until the next onViewCreated. That is a real gap: one miss costs the whole view.

There are two ways this goes wrong. First, the child may be missing when onStart runs, or it may be present while its getPreferenceScreen still returns null. The present code stores that null screen, calls onInitPreferences anyway, and marks the fragment initialized. Take AboutSettingsFragment. Its onInitPreferences looks up "SettingsVersionInfo" through findPreferenceByKey. With preferenceScreen null it gets null back, and nothing will call it again while the view lives. If the child is not found at all, onInitPreferences is not called, yet initialized is still true. Either way the screen stays blank for that view.

The second problem is teardown. There is no onDestroyView here, so preferenceScreen keeps pointing at the old screen after the view is gone. Between the next onViewCreated and onStart, findPreferenceByKey answers from that stale screen. Subclasses such as TidalSettingsFragment keep Preference objects in fields, such as loginInfoPreference and audioQualityPreference. They are never told that those objects now belong to a view that has gone away.

I want initialization to be idempotent and retryable, and teardown to be symmetric with it. I will move the body of onStart into a private helper, initPreferencesIfReady. It returns at once when initialized is true. It also returns, without touching the flag, when the child or its screen is null. Only when it has a real screen does it store it, set initialized, log the existing banner and call onInitPreferences. onStart calls the helper, and a new onResume calls it again. If the child transaction or the screen was not ready at start, resume gets a second chance in the same cycle. If both fail, the next start tries again, so a miss no longer waits for a new view.

One alternative the code suggests is to keep the single attempt and force pending child transactions through the child fragment manager first. That would fix only the "child not found" half. It would not help when the screen itself is null, and it runs transactions at a moment SettingsHostFragment may not expect. I also considered retrying from the sub-fragment listener callbacks. But I do not know the exact shape of OnSubFragmentRequestListener, and tying initialization to it would mix two concerns. Retrying from lifecycle callbacks the fragment already gets is the narrower choice.

I set initialized before calling onInitPreferences, not after. That way a subclass that indirectly triggers another start or resume cannot re-enter initialization. Nothing in the current callbacks depends on the old order, since the flag was only read at the top of onStart.

For teardown, a second private helper, releasePreferences, calls a new protected hook, onReleasePreferences, but only when initialization actually ran. After the hook it clears preferenceScreen and the flag. The hook runs while findPreferenceByKey still works, so a subclass can detach listeners from its preferences before they go. The default implementation is empty, so the four existing subclasses compile and behave as before unless they choose to override it. A new onDestroyView calls releasePreferences before super.onDestroyView. onViewCreated now calls releasePreferences instead of only clearing the flag. After a normal destroy that call does nothing except confirm the clean state, and it keeps the "initialize again on the next start" behaviour. TidalSettingsFragment overrides onViewCreated and calls super, so it still gets this.

I also add a small protected isPreferencesInitialized accessor. A subclass that receives events outside the start/resume window can then check whether its preference fields are live, instead of testing each for null. The field comment on preferenceScreen currently says it is taken "on first start". That becomes false, so I rewrite it to say the screen is taken once the child is ready and is null again after the view is destroyed.

Here are the edge cases. If the child is never a PreferenceListFragment, every start and resume makes one cheap lookup, and nothing else happens. That is no worse than the current single lookup. onInitPreferences now runs at most once per view, and only with a non-null screen. So subclasses' findPreferenceByKey calls inside it see a real screen whenever they run at all. If a view is destroyed without initialization ever succeeding, the hook is not called. Subclasses therefore never get a release without a matching init. The "Initialize Preferences" log line keeps its exact text and gains a release counterpart.

Here are two concrete cases. In the first, the child has not produced a screen yet at onStart but has by onResume. Today onInitPreferences runs with preferenceScreen null, every lookup returns null, and initialized is true until the next view. With the new code, onStart does nothing and onResume stores the screen and runs onInitPreferences once with working lookups. In the second, the fragment is on the back stack and its view is destroyed. Today preferenceScreen still holds the old screen and the subclass is told nothing. With the new code, onReleasePreferences runs, then preferenceScreen becomes null, and findPreferenceByKey returns null until the next successful initialization.

A test should pin down several things. onInitPreferences runs exactly once per view, even across several start/resume pairs. It does not run while the child screen is null, and it runs on the first start or resume after the screen appears. onReleasePreferences runs once on view destruction, only after a successful init. Finally, findPreferenceByKey returns null after release and a live preference after re-initialization.

@@ -18,7 +18,8 @@
  */
 public abstract class SettingsPreferenceFragment extends SettingsHostFragment implements PreferenceListFragment.OnSubFragmentRequestListener {
     /**
-     * Taken from the child list on first start; until then findPreferenceByKey returns null.
+     * Taken from the child list once it is ready (checked on start and resume); null before that
+     * and again after the view is destroyed, so findPreferenceByKey returns null then.
      */
     private PreferenceScreen preferenceScreen = null;
     private boolean initialized = false;
@@ -30,9 +31,58 @@
     }
 
     /**
+     * Take the preference screen from the child list and run onInitPreferences.
+     * Does nothing when already initialized, or when the child list or its screen is not ready yet;
+     * in that case the next onStart or onResume tries again.
+     */
+    private void initPreferencesIfReady() {
+        if (initialized) {
+            return;
+        }
+
+        PreferenceListFragment f = findPreferenceFragment();
+        PreferenceScreen screen = (f != null)? f.getPreferenceScreen() : null;
+        if (screen == null) {
+            return;
+        }
+
+        preferenceScreen = screen;
+        initialized = true;
+        if (LogUtil.isEnabled()) LogUtil.warn(tag, "###### Initialize Preferences ######");
+        onInitPreferences();
+    }
+
+    /**
+     * Let subclasses drop what they took in onInitPreferences, then forget the screen.
+     */
+    private void releasePreferences() {
+        if (initialized) {
+            if (LogUtil.isEnabled()) LogUtil.warn(tag, "###### Release Preferences ######");
+            onReleasePreferences();
+        }
+        preferenceScreen = null;
+        initialized = false;
+    }
+
+    /**
      * Subclasses should give additional information associated to the fragment.
      */
     protected abstract void onInitPreferences();
+
+    /**
+     * Subclasses may override to drop what they took in onInitPreferences, such as preferences kept
+     * in fields. Called when the view goes away, only if onInitPreferences ran for that view.
+     * findPreferenceByKey still works here; it returns null after this call.
+     */
+    protected void onReleasePreferences() {
+    }
+
+    /**
+     * @return true after onInitPreferences ran for the current view, until the view goes away
+     */
+    protected boolean isPreferencesInitialized() {
+        return initialized;
+    }
 
     /**
      * Get the XML res id about the preferences.
@@ -69,19 +119,16 @@
     public void onStart() {
         super.onStart();
 
-        // Runs onInitPreferences at most once per view creation.
-        if (!initialized) {
-            PreferenceListFragment f = findPreferenceFragment();
-            if (f != null) {
-                preferenceScreen = f.getPreferenceScreen();
-                if (LogUtil.isEnabled()) LogUtil.warn(tag, "###### Initialize Preferences ######");
-                onInitPreferences();
-            }
+        // Runs onInitPreferences at most once per view creation, as soon as the child is ready.
+        initPreferencesIfReady();
+    }
 
-            // Set even when no child was found, so a missing child skips init until the next
-            // onViewCreated.
-            initialized = true;
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Retry when the child list or its screen was not ready on start.
+        initPreferencesIfReady();
     }
 
     @Override
@@ -94,7 +141,14 @@
             f.setListener(this);
         }
 
-        // Initialize the preferences again on the next start
-        initialized = false;
+        // Start from a clean state; the preferences are initialized again on the next start
+        releasePreferences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the preferences with the view; they are taken again after the next onViewCreated
+        releasePreferences();
+        super.onDestroyView();
     }
 }
